The coin scan overlay always shows the same English hint, "Ready in a moment…", and a screen using it cannot say anything else, such as a translated message or a prompt to move closer. A host should be able to set the hint in the layout through the standard android:text attribute and change it at runtime through the view's hintText. A blank hint should show nothing. Because other messages may be longer, a hint too wide for the view should wrap and stay centred instead of running off both sides. Screens that set nothing should keep today's wording and position.

The hint is fixed in two ways. `hintText` is a private `val` initialised with the literal "Ready in a moment…", so no host can reach it. `onDraw` then hands it to a single `canvas.drawText` call centred on `viewWidth / 2`. The first point means the wording can't be translated or follow the state of the scan. The second means that simply opening up the property would be a half measure, because `drawText` never breaks a line.

Numbers show why the second point matters. Take a view 1080 px wide at a density of three pixels per dp. A sentence that measures 1200 px is centred on 540, so it starts at -60 and ends at 1140, and 60 px is lost at each side. The present wording is short enough that this doesn't show on an ordinary phone, but the first longer translation would run into it. So configurable text and wrapping belong together.

For the runtime side I keep the name `hintText` and turn it into a public `var` of type `String`. Nothing outside could use it while it was private, so widening it breaks no caller. I prefer `String` to `CharSequence` because the setter skips work when the value is equal to the current one. A mutable text object that was altered in place and assigned again would look unchanged and be ignored. The cost is that styled spans aren't supported, which seems fair for a one-colour hint.

For the layout side I read `android:text` instead of declaring a custom attribute. A custom attribute would need a resource declaration elsewhere, while the platform one already carries the right meaning and accepts string resources, which is what translation needs. If the attribute is missing, or there is no attribute set at all, the value falls back to the present wording. An attribute that is present but empty counts as a deliberate choice and yields no hint.

That does bring one visible consequence. A layout that already puts `android:text` on this view has it ignored today, and it would start to appear. I think that is what its author meant, but the layouts that use the view still have to be checked for leftover values.

For wrapping I use `StaticLayout`, which finds line breaks properly for different scripts. Breaking the string by hand with paint measurements would mean writing word-splitting rules that go wrong for languages without spaces. The class has a builder, but that only exists from API 23, and I don't know the lowest version this app supports. The older constructor works everywhere and is merely deprecated, so I take that.

`StaticLayout` needs a `TextPaint`, so `textPaint` changes type. It also has to lose `Paint.Align.CENTER`. The layout computes a left edge for each line by itself, and a paint that centres around that edge would shift every line left by half its width. Centring moves to `Layout.Alignment.ALIGN_CENTER`, and colour, size, anti-aliasing, dithering and style stay as they are.

The position must not drift for screens that set nothing. At present the baseline sits at `viewHeight / 2 + circleRadius + 32.dp`. A layout draws from its top, not its baseline, so I translate the canvas by that same value minus `getLineBaseline(0)`. With a view 2160 px high, a radius of 285 and 32dp equal to 96 px, the present baseline is 1080 + 285 + 96 = 1461. The new translation is 1461 minus the first baseline, and the layout adds that baseline back, giving 1461 again. Further lines grow downwards from there, away from the ring.

Horizontally I leave 16dp free on each side. In the 1080 px view that makes the layout 984 px wide, shifted by 48, so its centre is 48 + 492 = 540, the same axis as before. The layout may round a line's left edge to a whole pixel, so a difference of about a pixel is possible but not noticeable. The 1200 px sentence from before now takes at least two lines, all inside the margins. In a view too narrow for the default wording plus those margins, that wording wraps too, where it used to stay on one line.

The layout depends on both text and width, so both have to refresh it. `onMeasure` already stores `viewWidth`, and I rebuild right after `viewWidth` and `viewHeight` are set. The setter rebuilds with the last known width. If a host assigns the text before the first measurement, the width is still 0, no layout is created, and the coming measure pass makes it. Building it inside `onDraw` would avoid this bookkeeping, but it would allocate on every frame of the sweep, which is exactly where allocation is least welcome.

Repainting needs some care. The sweep keeps itself alive: drawing a frame while `scanLineVisible` is true schedules the next one through `postInvalidateDelayed` after 16 ms. An extra `invalidate()` in the setter would bring an extra frame, and that frame would nudge the scan line forward and schedule a follow-up of its own. On a fast display the two chains could probably interleave and leave the sweep running too quickly. So the setter asks for a repaint only while the sweep is off. While it is on, the next scheduled frame covers the whole view and picks up the new text.

A blank hint leads to no layout, and the drawing step returns early when there is none. The same route covers a view so narrow that nothing remains between the margins. I set no limit on the number of lines, so a very long text in a short view can run past the bottom edge. Cutting it with an ellipsis would be a separate decision, and a hint of one or two lines should normally fit.

Tests should pin down the attribute first: absent gives the default wording, present gives the given text, and empty draws no text. They should also check that text assigned before measuring appears after it, and that assigning new text afterwards replaces the old. For geometry, a text wider than the view must give more than one line, none wider than the view less 32dp, with the first baseline still 32dp below the hole.

One more check is worth having for the sweep: changing the hint repeatedly while the view is visible must not speed up the scan line. Counting redraw requests around an assignment captures it, with none from the setter while the sweep runs and one while it is off. Assigning an equal text should cause neither a rebuild nor a repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera overlay with a translucent dark layer and a clear circular hole in the middle.
- * Under the hole it draws a hint line, over the hole a ring image, and, while the view is visible,
- * a scan-line image that sweeps down inside the circle. onMeasure works out the hole's radius and
- * top-left offset from the ring bitmap and the view size, and onDraw uses them.
+ * Under the hole it draws a hint, over the hole a ring image, and, while the view is visible,
+ * a scan-line image that sweeps down inside the circle. The hint comes from android:text in the
+ * layout or from hintText at runtime, wraps to the view's width, and is left out when blank.
+ * onMeasure works out the hole's radius and top-left offset from the ring bitmap and the view
+ * size and lays out the hint, and onDraw uses them.
  * onVisibilityChanged starts or stops the sweep. Each sweeping frame, advanceScanLine moves the
  * line down and schedules the next redraw about 16 ms later.
  */
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.meldelor.coin.client.R
@@ -40,14 +45,34 @@
     private val circleBitmap =
         BitmapFactory.decodeResource(resources, R.drawable.ic_coin_recognition_circle)
 
-    private val hintText: String = "Ready in a moment…"
-    private val textPaint: Paint = Paint().apply {
+    /**
+     * The message under the hole. It starts as the layout's android:text, or as the default
+     * wording if the layout sets none. A blank text draws nothing.
+     */
+    var hintText: String = readHintAttribute(attrs) ?: DEFAULT_HINT_TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHintLayout()
+            // While the sweep runs, its next scheduled frame redraws the whole view. An extra
+            // frame here would also advance the scan line and schedule a second redraw.
+            if (!scanLineVisible) {
+                invalidate()
+            }
+        }
+
+    /** The wrapped hint, or null while there is nothing to draw or no width to fit it in. */
+    private var hintLayout: StaticLayout? = null
+
+    // Keeps the default left alignment, because hintLayout does the centering itself.
+    private val textPaint: TextPaint = TextPaint().apply {
         color = resources.getColor(R.color.white)
         textSize = 14.dp.toFloat()
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL_AND_STROKE
-        textAlign = Paint.Align.CENTER
     }
 
     private val scanLineBitmap =
@@ -102,8 +127,7 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, maskPaint)
         canvas.restoreToCount(layerId)
         maskPaint.reset()
-        // Centered text whose baseline is 32dp below the bottom of the hole.
-        canvas.drawText(hintText, viewWidth / 2, viewHeight / 2 + circleRadius + 32.dp, textPaint)
+        drawHint(canvas)
         canvas.drawBitmap(circleBitmap, offsetX, offsetY, maskPaint)
         if (scanLineVisible) {
             val layerSaveId = canvas.saveLayer(
@@ -148,12 +172,58 @@
 
     }
 
+    /** Returns the layout's android:text, or null if it is not set. */
+    private fun readHintAttribute(attrs: AttributeSet?): String? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS)
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Wraps the hint to the measured width, leaving 16dp free on each side. Before the first
+     * measurement the width is 0 and there is no layout yet; onMeasure then creates it.
+     */
+    private fun updateHintLayout() {
+        val availableWidth = viewWidth.toInt() - 2 * 16.dp
+        hintLayout = if (hintText.isBlank() || availableWidth <= 0) {
+            null
+        } else {
+            StaticLayout(
+                hintText, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_CENTER, 1F, 0F, false
+            )
+        }
+    }
+
+    /**
+     * Draws the centered hint. The baseline of its first line is 32dp below the bottom of the
+     * hole, and any further lines follow underneath.
+     */
+    private fun drawHint(canvas: Canvas) {
+        val layout = hintLayout ?: return
+        val saveCount = canvas.save()
+        canvas.translate(
+            (viewWidth - layout.width) / 2,
+            viewHeight / 2 + circleRadius + 32.dp - layout.getLineBaseline(0)
+        )
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The hole's radius comes from the ring bitmap, not from the view size.
         circleRadius = (circleBitmap.width / 2).toFloat()
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
+        // The line breaks depend on the width that was just measured.
+        updateHintLayout()
 
         // Centers the ring; for example, a 1080px-wide view and a 570px ring give radius 285 and
         // offsetX 255.
@@ -170,4 +240,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_HINT_TEXT = "Ready in a moment…"
+
+        val HINT_ATTRS = intArrayOf(android.R.attr.text)
+    }
+
 }
